The managed listing detail screen does work that nobody sees. Each time the listing is shown again, for example after an edit, it requests the same photo again and refills both amenities views with values they already hold. It also builds the loading dialog on every opening, even when no request ever shows it.

Opening and refreshing the screen should cost only what has changed. A photo whose URL is the one last requested should not be requested again, and this includes a photo that failed to load. Everything else on the screen should look and behave as it does today.

populateView is a method here that can run several times in the life of a single screen. It probably runs once when the presenter starts and again whenever an updated listing comes back, so it is the path worth making cheaper. Today it treats every run as the first. It calls setAmenities on avToolbar and on avHeader, then passes the photo URL to ivPhoto.loadImage, and it never checks whether any of those values differ from the previous run.

The photo is the expensive part. An edit to a price or a description leaves the first photo alone, yet loadImage is still called with the same URL. At best that is a lookup in an image cache and a redraw, and at worst it is another download with a progress indicator over a picture that was already there. I still have to check what ProgressImageView does internally, but the call is redundant in either case. The amenities calls are smaller, though they come in pairs and probably trigger a layout pass each.

The other waste is in onCreate, which constructs a ProgressDialog before it even looks at the intent. The dialog matters only once toggleLoading is called with loading set to true. A user who opens a listing, reads it and goes back pays for a dialog and its window without ever seeing it. The same is true of a screen opened without a listing, which has no presenter to ask for the dialog.

For the refresh, I remember what was last handed to the views: shownAmenities for the three counts and the icon, and shownPhotoUrl for the photo. Returning early when the whole listing equals the previous one looks simpler, but it would depend on how PropertyListing defines equality, and it would go wrong if the presenter changed one instance in place. It would also miss the common case, where one field changes and the photo does not. Comparing the values that actually reach the views avoids both problems. If propertySizeIcon turns out to be an object without value equality, the comparison merely fails and the views are refilled as they are now.

Take a first run with beds 3.0, baths 2.0, carSpots 1.0 and a medium URL of "m1.jpg", followed by a second run where only the title differs. Today the two runs make four setAmenities calls and two loadImage calls. With the remembered values, the first run makes two setAmenities calls and one loadImage call, and the second run makes none. If the second listing has 4.0 beds instead, both amenities views are refilled and the photo is still left alone.

The photo has some edge cases. A listing with no photo or no URL leaves ivPhoto untouched today, and it must also leave shownPhotoUrl untouched, because the old picture is still on display. If the medium URL disappears and only imageUrl remains, the string differs, so the image loads. The real cost of this approach is that a load that failed is not retried by a later refresh with the same URL, and neither is an image replaced on the server under an unchanged URL. Reopening the screen starts with empty fields and requests the photo again, so I accept that.

For the dialog, I use a lazy delegate and keep loadingDialog as a readable property, so reading it works at any moment. A lateinit filled inside toggleLoading would throw for anyone who read it before the first request. The property can no longer be assigned from outside. The callers I know of only use createIntent, EXTRA_LISTING and the click handlers, so that should not matter. Since views are used on the main thread, LazyThreadSafetyMode.NONE is enough. Hiding needs one extra check: toggleLoading with loading false must not build a dialog just to dismiss it, so it asks the delegate whether the dialog exists first.

The comment in onCreate that says the loading dialog is set up above the block stops being true, so it has to be reworded. Tests should call populateView twice and check that an unchanged URL reaches loadImage once, that a changed URL reaches it again, and that a changed bedroom count refills both amenities views. Another test should show and hide the dialog through toggleLoading, and check that hiding it first does nothing and does not throw.

@@ -85,7 +85,22 @@
     @BindView(R.id.dbrv_end_listing) lateinit var dbrvEndListing: DisclosureButtonRowView
     @BindView(R.id.dbrv_cancel_listing) lateinit var dbrvCancelListing: DisclosureButtonRowView
 
-    lateinit var loadingDialog: ProgressDialog
+    /**
+     * Builds the dialog on first use, so a visit that never shows it does not pay for it. Views
+     * are only used on the main thread, so no lock is needed.
+     */
+    private val loadingDialogDelegate = lazy(LazyThreadSafetyMode.NONE) {
+        // Not cancelable, so the request that shows it decides when it goes away.
+        ProgressDialog(this).apply {
+            setCancelable(false)
+        }
+    }
+    val loadingDialog: ProgressDialog by loadingDialogDelegate
+
+    // What populateView last handed to the amenities views and to ivPhoto; null until it has.
+    private var shownAmenities: List<Any?>? = null
+    private var shownPhotoUrl: String? = null
+
     lateinit var presenter: ManageListingDetailContract.Presenter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,15 +109,10 @@
         ButterKnife.bind(this)
         setSupportActionBar(toolbar)
 
-        // Not cancelable, so the request that shows it decides when it goes away.
-        loadingDialog = ProgressDialog(this).apply {
-            setCancelable(false)
-        }
-
         // The presenter is only built when the intent carries a listing.
         intent.getParcelableExtra<PropertyListing>(EXTRA_LISTING)?.let {
-            // The views and the loading dialog are set up above this block, so both are ready once
-            // the presenter starts.
+            // The views are bound above this block and the loading dialog is built when first
+            // used, so the presenter can rely on both as soon as it starts.
             presenter = ManageListingDetailPresenter(
                 this,
                 Dependencies.DEPENDENCIES.sohoService,
@@ -157,13 +167,23 @@
         val beds = property?.bedrooms ?: 0.0
         val baths = property?.bathrooms ?: 0.0
         val carSpots = property?.carspots ?: 0.0
-        avToolbar.setAmenities(beds, baths, carSpots, propertySizeIcon)
-        avHeader.setAmenities(beds, baths, carSpots, propertySizeIcon)
-
-        // Only the first photo is used, and its medium URL wins over the full one. With no photo
-        // or no URL, loadImage is not called and ivPhoto is left as it was.
+        // Both views are refilled only when a value differs from what they already show.
+        val amenities = listOf<Any?>(beds, baths, carSpots, propertySizeIcon)
+        if (amenities != shownAmenities) {
+            avToolbar.setAmenities(beds, baths, carSpots, propertySizeIcon)
+            avHeader.setAmenities(beds, baths, carSpots, propertySizeIcon)
+            shownAmenities = amenities
+        }
+
+        // Only the first photo is used, and its medium URL wins over the full one. With no photo,
+        // no URL, or the URL that was requested last, loadImage is not called and ivPhoto is left
+        // as it was.
         val photo = property?.photos?.firstOrNull()?.image
-        (photo?.mediumImageUrl ?: photo?.imageUrl)?.let { ivPhoto.loadImage(it) }
+        val photoUrl = photo?.mediumImageUrl ?: photo?.imageUrl
+        if (photoUrl != null && photoUrl != shownPhotoUrl) {
+            ivPhoto.loadImage(photoUrl)
+            shownPhotoUrl = photoUrl
+        }
 
         rlStateIndicator.setBackgroundColor(ContextCompat.getColor(this, listing.publicationState.indicatorColourId()))
 
@@ -195,7 +215,8 @@
         if (loading) {
             loadingDialog.setMessage(message)
             loadingDialog.show()
-        } else {
+        } else if (loadingDialogDelegate.isInitialized()) {
+            // Without this check, hiding would build a dialog only to dismiss it.
             loadingDialog.dismiss()
         }
     }
